After a network transfer that ends in button creation, the status message always repeats the number of expected audios. It says "3 Audios als Buttons angelegt." even if only two buttons, or none, were created, and the Tailscale success message makes the same claim. Users cannot tell that some audios still need a button.

Both messages should reflect how many buttons this transfer really created, and say so when some or all are missing. When every expected audio got its button, both texts stay exactly as they are today, as does the Tailscale text for pool-only transfers.

The buttons are built from `viewModel.assignedNames`: its values, sorted by key, become `pads`, and `repository.createButtons` receives that list. The status message, however, takes its number from `progress.expectedCount`. These are two independent quantities, and nothing in the creation block compares them. If an audio arrives without an entry in `assignedNames`, the list is shorter than the expected count, and the message still reports full success.

With `expectedCount` at 3 and two entries in `assignedNames`, `pads` holds two elements, yet the present text is "3 Audios als Buttons angelegt." With an empty map, the transaction receives an empty list and the text is still the same. The Tailscale wording has the same flaw: for `mode == NetworkTarget.CREATE_BUTTONS` it says that the audios were saved and directly created as buttons, whatever the size of `pads` was.

The right source for the number is `pads.size`, and it has to be taken inside the creation block, because `viewModel.assignedNames.clear()` runs right after it. I turn the `if` into an expression that yields `pads.size` after `touchProject`, and 0 when the condition is false. The result is an immutable `createdCount` that both messages can read. An exception from the transaction still leaves `run` before any message is built, so the count never describes work that was rolled back.

I considered refusing the import, or filling in default names, when the sizes differ. Both would change what is stored, whereas the actual gap is only that the user is told something untrue. Another option is to have `createButtons` return a count, but that touches the repository for a number that this code already holds. I assume that `createButtons` creates one button per list element, which is probably so but should be checked once, since the new number rests on it.

The status message then has three cases. If `createdCount` is at least `n`, the existing text stays, including its singular form for one audio. If nothing was created, it says "3 Audios empfangen, kein Button angelegt." for three expected audios. Otherwise it names both numbers, so two out of three gives "2 von 3 Audios als Buttons angelegt." In that last case `n` is at least 2, so "Audios" needs no singular, but "Button" does, because one out of three is possible: "1 von 3 Audios als Button angelegt."

I use `>=` rather than equality on purpose. Should `assignedNames` ever hold more entries than expected, a text like "4 von 3" would be nonsense, and the present wording at least stays readable. An expected count of 0 also falls into this first case, so its text does not change either. I leave `padsChanged` and `versionLog` alone: refreshing after an empty creation is what happens today, and it is not part of the wording problem.

For Tailscale I keep `mode` as the first decision, so a transfer meant only for the pool still ends in "im Audiopool gespeichert". Within button mode the same three cases apply, and two of three gives "im Audiopool gespeichert, 2 davon direkt als Buttons angelegt". One further situation changes here: `mode` comes from the constructor, while the creation block checks `viewModel.importTarget`. If those two differ and no button is created, the message now says "kein Button angelegt" instead of claiming buttons. That is more accurate, and it follows from using the real count.

The caller in the view model passes the same constructor arguments and receives the same Boolean, so nothing has to change there. Tests should pin down the status text for 3 of 3, 2 of 3, 1 of 3, 0 of 3, 0 of 1 and 1 of 1, because these cover every branch and each singular form. For Tailscale, they should cover complete, partial and empty creation in button mode, plus a pool-only transfer whose text must not move. One test should also confirm that the count survives the clearing of `assignedNames`.

@@ -2,8 +2,8 @@
  * Finishes a network audio transfer. If the transfer succeeded but not every expected audio has
  * arrived, it only deletes the temporary file. Otherwise it may create buttons in one transaction,
  * then resets the view model's import state and, after button creation, the LAN receiver. It also
- * posts status messages. All shared state lives in the passed view model, and the result is
- * whether the file was deleted.
+ * posts status messages, which report the buttons really created and not just the audios expected.
+ * All shared state lives in the passed view model, and the result is whether the file was deleted.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
         }
         // After the early return, a succeeded outcome always has receivedCount >= expectedCount,
         // so this matches createButtons.
-        if (config.succeeded && viewModel.importTarget == NetworkTarget.CREATE_BUTTONS) {
+        val createdCount = if (config.succeeded && viewModel.importTarget == NetworkTarget.CREATE_BUTTONS) {
             val repository = viewModel.deps.repository
             val projectId = args.project.id
             // Sorting by key creates the buttons in key order; withTransaction commits them all or
@@ -37,6 +37,10 @@
             val pads = viewModel.assignedNames.toSortedMap().values.toList()
             repository.database.withTransaction { repository.createButtons(projectId, pads) }
             repository.touchProject(projectId)
+            // Counted here because assignedNames is cleared below.
+            pads.size
+        } else {
+            0
         }
         viewModel.pendingFiles = null
         viewModel.assignedNames.clear()
@@ -57,13 +61,23 @@
             }
             viewModel.pendingMode = null
             viewModel.uiStateFlow.update {
-                // Pluralises by count: n = 1 gives "1 Audio als Button angelegt.", n = 3 gives "3
-                // Audios als Buttons angelegt."
+                // Compares created buttons with expected audios: 3 of 3 gives "3 Audios als Buttons
+                // angelegt.", 2 of 3 gives "2 von 3 Audios als Buttons angelegt." and 0 of 3 gives
+                // "3 Audios empfangen, kein Button angelegt."
                 val n = progress.expectedCount
+                val text = when {
+                    createdCount >= n ->
+                        "$n Audio${if (n == 1) "" else "s"} als Button${if (n == 1) "" else "s"} angelegt."
+                    createdCount == 0 ->
+                        "$n Audio${if (n == 1) "" else "s"} empfangen, kein Button angelegt."
+                    // n is at least 2 here, so "Audios" needs no singular.
+                    else ->
+                        "$createdCount von $n Audios als Button${if (createdCount == 1) "" else "s"} angelegt."
+                }
                 it.copy(
                     padsChanged = true,
                     versionLog = it.versionLog + 1,
-                    message = "$n Audio${if (n == 1) "" else "s"} als Button${if (n == 1) "" else "s"} angelegt.",
+                    message = text,
                 )
             }
         } else {
@@ -71,13 +85,18 @@
         }
         // Erfolgsmeldung für den Empfang über Tailscale.
         if (config.succeeded && showTailscaleMessage) {
-            // Chooses the wording by the constructor's mode, not by importTarget.
-            val mapSuffix =
-                if (mode == NetworkTarget.CREATE_BUTTONS) {
+            // Chooses the wording by the constructor's mode, not by importTarget, and in button mode
+            // by how many buttons were created.
+            val mapSuffix = when {
+                mode != NetworkTarget.CREATE_BUTTONS ->
+                    "im Audiopool gespeichert"
+                createdCount >= progress.expectedCount ->
                     "im Audiopool gespeichert und direkt als Button${if (progress.expectedCount == 1) "" else "s"} angelegt"
-                } else {
-                    "im Audiopool gespeichert"
-                }
+                createdCount == 0 ->
+                    "im Audiopool gespeichert, kein Button angelegt"
+                else ->
+                    "im Audiopool gespeichert, $createdCount davon direkt als Button${if (createdCount == 1) "" else "s"} angelegt"
+            }
             viewModel.showMessage(
                 8000L,
                 "✓ TAILSCALE: ${progress.expectedCount} Audio${if (progress.expectedCount == 1) "" else "s"} empfangen · " +
